The character tests in `DispatchFunction3` each accept one fixed set: the dash, `T` or `t`, the colon, or the digits `0` to `9`. A caller who wants a date and time separated by a space, or a slash where a dash is expected, has no way to say so and must write a separate predicate. Let a caller ask for one of these tests together with further characters it should accept, matched exactly. Asking for that on a branch that is not a character test should be refused with an `IllegalArgumentException`. Functions built the existing ways must answer exactly as today.

Kinds 7 to 12 are all predicates over a single character. Kinds 7 and 8 compare with the dash, kind 9 accepts an upper or lower case `T`, kinds 10 and 11 compare with the colon, and kind 12 accepts the digits. Each one casts its argument to `Character`, compares it with literals and boxes the result. Nothing a caller passes in can influence that comparison.

The cause is that the object carries no state except `kind`. That number selects the branch, and the characters are written into the branch itself. A slightly wider test therefore needs either another branch or a separate predicate elsewhere. The set of characters looks like what date and time text needs, so the separator is the obvious place where someone wants some leeway: a space in place of `T` is a common way to write the same moment.

Two inputs make the gap concrete. With kind 9, a space is neither `T` nor `t`, so the result is `Boolean.FALSE`, and no argument to any constructor changes that. With kind 7, a slash is compared with the dash and also gives false. Both answers are right as defaults, because a strict test is probably what existing callers rely on. What is missing is a way to ask for the looser one.

I want the extra characters to add to the built-in rule and never replace it. A replacement would turn the kind into a label with no meaning of its own, and a caller who wants `T`, `t` and a space would have to repeat the first two. With an addition, the kind still says what the test is about, and the caller only names the difference.

So the object gets a second piece of state, `extraChars`, which the six character branches consult after their own comparison fails. For kind 9 created through `charTest(9, ' ')`, the space fails both comparisons with `T` and `t`, then `isExtraChar` finds it in the array and the branch returns `Boolean.TRUE`. An `x` fails every step and still gives false.

The digit branch needs care because its rule is a conjunction. It now reads as below the colon and at least `0`, in parentheses, or an extra character. The parentheses keep the grouping plain to a reader. For `charTest(12, '_')`, a `5` passes by the range, an underscore passes as an extra, and a slash fails both. The comment there says that a colon and a slash give false, which stops being true once either can be listed, so I qualify it.

One alternative is to give the looser tests their own kind numbers. That scales badly, since each combination of characters would need its own branch, and the number would have to be one that nobody passes already. Kind 29, for one, is in use by a serializer provider. Keeping the numbers as they are and carrying the characters separately avoids that question.

Another alternative is a public constructor that takes the kind and the characters. The class already has a public constructor taking an int and a `CallbackOwner`, and that one ignores both arguments and fixes the kind at 24. A second public two-argument form with a reference type in the same position would make a call with a literal null ambiguous, and the two would be easy to confuse. A named static method says what it creates, so I keep the new constructor private and expose `charTest`.

The existing constructors each have to give the new final field a value. They all point it at one shared empty array, `NO_EXTRA_CHARS`, so `isExtraChar` loops over nothing and returns false. Every character branch then reduces to the comparison it makes today. An expandable header passes kind 1 and the serializer provider passes kind 29 through the one-int constructor; neither is a character test, so neither ever reaches the new check.

What happens when someone asks for extra characters on another branch, say kind 13, which writes date-time fields? Accepting them silently would be misleading, since that branch never looks at them. `charTest` therefore checks the kind against 7 and 12 inclusive and throws `IllegalArgumentException` naming the offending number. The plain constructors stay free of any check, because a range test there could break callers that work today.

The array deserves a copy. With a variable argument list, a caller can hand over an array it still holds, and writing to it later would quietly change what the predicate accepts, perhaps in the middle of parsing. `charTest` clones it before passing it on, and the private constructor documents that it keeps what it receives. A null array fails at the clone, when the function is created and not at the first character.

Matching is exact. Kind 9 accepts both cases of its letter because it names both, but I do not extend that to the extras: case folding would be surprising for a test such as the digit one, and listing two characters is cheap. The method's documentation says so. A linear scan is enough, as I expect one or two extras, and a set would box every character it is asked about.

Failure on a wrong argument does not move. Each branch still starts by casting to `Character`, so a string still ends in `ClassCastException` and a null in `NullPointerException`. Two comments need attention besides the digit one: the class comment says the constructor alone fixes the branch, and the one-int constructor calls itself the only one that keeps its kind. With a factory and a private constructor present, both need rewording.

Tests should pin the defaults first: for kinds 7 to 12 built with the plain constructor, the built-in characters pass and a space, a slash and an underscore do not. Next, `charTest(9, ' ')` should pass `T`, `t` and a space but not `x`, and `charTest(12, '_')` should pass `0`, `9` and an underscore but not a slash or a colon. Kinds 6 and 13 should be refused while 7 and 12 are accepted. Finally, changing the array after creation should leave the answers alone, and calling `charTest` with no extras should match the plain constructor.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches cover fade transition pairs, splitting a list, character tests for
  * '-', 'T', ':' and digits, date-time field writers, a JSON element descriptor, JSON builder
  * settings and entry formatting, linked-node helpers, and constant results. The branch is fixed by
- * whichever constructor was used.
+ * whichever constructor or factory method was used. The character tests accept a fixed set of
+ * characters by default; charTest creates one that accepts further characters as well.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction3 implements Function1 {
+    // The character tests are the kinds from FIRST_CHAR_TEST through LAST_CHAR_TEST.
+    private static final int FIRST_CHAR_TEST = 7;
+    private static final int LAST_CHAR_TEST = 12;
+
+    private static final char[] NO_EXTRA_CHARS = new char[0];
+
     public final int kind;
+
+    // Characters a character test accepts besides its own. Empty unless charTest was given some;
+    // the other branches never read it.
+    private final char[] extraChars;
 
     /**
      * Both arguments are ignored; kind is always 24, so invoke returns Unit.
      */
     public DispatchFunction3(int i, CallbackOwner owner) {
         this.kind = 24;
+        this.extraChars = NO_EXTRA_CHARS;
     }
 
     @Override
@@ -58,22 +70,32 @@
                 text.applyEdit(null);
                 return Unit.INSTANCE;
             }
-            case 7:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 8:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+            case 7: {
+                char cCharValue = ((Character) obj).charValue();
+                return Boolean.valueOf(cCharValue == '-' || isExtraChar(cCharValue));
+            }
+            case 8: {
+                char cCharValue = ((Character) obj).charValue();
+                return Boolean.valueOf(cCharValue == '-' || isExtraChar(cCharValue));
+            }
             case 9: {
                 char cCharValue = ((Character) obj).charValue();
-                return Boolean.valueOf(cCharValue == 'T' || cCharValue == 't');
-            }
-            case 10:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 11:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 12:
+                return Boolean.valueOf(cCharValue == 'T' || cCharValue == 't' || isExtraChar(cCharValue));
+            }
+            case 10: {
+                char cCharValue = ((Character) obj).charValue();
+                return Boolean.valueOf(cCharValue == ':' || isExtraChar(cCharValue));
+            }
+            case 11: {
+                char cCharValue = ((Character) obj).charValue();
+                return Boolean.valueOf(cCharValue == ':' || isExtraChar(cCharValue));
+            }
+            case 12: {
                 // Below ':' and at least '0' means '0' through '9'. For example, '5' gives true,
-                // while ':' and '/' give false.
-                return Boolean.valueOf(((Character) obj).charValue() < ':' && '0' <= ((Character) obj).charValue());
+                // while ':' and '/' give false unless they are among the extra characters.
+                char cCharValue = ((Character) obj).charValue();
+                return Boolean.valueOf((cCharValue < ':' && '0' <= cCharValue) || isExtraChar(cCharValue));
+            }
             case 13: {
                 TextWriter htmlParser = (TextWriter) obj;
                 // Writes year, month, day, hour, minute and second in that order, then the
@@ -178,10 +200,11 @@
     }
 
     /**
-     * The only constructor that keeps the kind it is given.
+     * The only public constructor that keeps the kind it is given.
      */
     public DispatchFunction3(int i) {
         this.kind = i;
+        this.extraChars = NO_EXTRA_CHARS;
     }
 
     /**
@@ -189,5 +212,40 @@
      */
     public DispatchFunction3(ValidatorOwner owner) {
         this.kind = 5;
+        this.extraChars = NO_EXTRA_CHARS;
+    }
+
+    /**
+     * Used by charTest only. The array is kept as it is, so it must already be a private copy.
+     */
+    private DispatchFunction3(int i, char[] extraChars) {
+        this.kind = i;
+        this.extraChars = extraChars;
+    }
+
+    /**
+     * Creates the character test of the given kind with further characters it accepts on top of
+     * its own. For example, charTest(9, ' ') passes 'T', 't' and a space. Extra characters are
+     * compared exactly, so upper and lower case have to be listed separately. Without any extra
+     * characters the result answers like one from the plain constructor.
+     *
+     * @param kind a character test, 7 through 12
+     * @param extraChars the characters to accept as well; later changes to the array have no effect
+     * @throws IllegalArgumentException if kind is not a character test
+     */
+    public static DispatchFunction3 charTest(int kind, char... extraChars) {
+        if (kind < FIRST_CHAR_TEST || kind > LAST_CHAR_TEST) {
+            throw new IllegalArgumentException("kind " + kind + " is not a character test");
+        }
+        return new DispatchFunction3(kind, extraChars.clone());
+    }
+
+    private boolean isExtraChar(char c) {
+        for (char extra : this.extraChars) {
+            if (extra == c) {
+                return true;
+            }
+        }
+        return false;
     }
 }
